While a voice recording is running, the stub can only say whether one is in progress. It cannot say which file is being written or how long the recording has lasted. A caller that wants to show a running timer, warn before the one-minute timeout, or show which path a refused second start collided with has to track the path and start time itself, and that copy drifts once the recorder finishes on its own. The stub should report the current recording's file and elapsed time, and should forget both when the recording ends, fails to start, or the stub is destroyed.

The stub keeps one piece of recording state, `recordingSession`. `queryStatus(fileName)` takes a fresh serial from `NativeInterface.getSerialNumber()` and hands it to `recorder.a(session, fileName)`. On success it returns `ab.b(session)`. On a failed start it sets the session to -1. `finishRecording` sets it back to 0, and RecordingCallback calls it once the recorder reports completion. The only thing a caller can read back is `isConnected()`, which is true while the session is positive. The `fileName` passed to `queryStatus` is used once and then dropped, and the moment the recording began is never stored anywhere.

That is a real gap for the stub's own job. RecordingCallback reports a timeout by passing 60000L to `onTimestamp`, so recordings are probably capped at a minute. Anything that wants to show progress toward that cap, or say what is being recorded, has to keep a second copy of state that the stub already owns for the session. That copy goes stale when `finishRecording` runs on the recorder's side. The stub is the one place that sees the start, the refusal, the failure and the finish, so it is the right place to hold the details.

I will keep two more fields next to `recordingSession`: the file name of the running recording and the time it started. Two public accessors read them back. One returns the file name, or null when nothing is running. The other returns the milliseconds elapsed, or 0 when nothing is running. Both first check `isConnected()`, so they agree with the existing notion of "recording" and never report details for a session that has ended.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed time only needs a monotonic clock. The wall clock can jump when the user or the network changes the time, which would give negative or huge durations in the middle of a recording. `android.os.SystemClock` comes from the same `android.os` package the file already imports `RemoteCallbackList` and `RemoteException` from, so the only new import is that one class.

The accessors are plain public methods on the stub, like `setRecorder`, `setVoiceRecordListener` and `invoke`. They are not additions to the remote interface the stub serves. Widening that interface would change what crosses the process boundary and every implementation of it, and the need here is on the service side. The existing overrides, their results and their error codes stay exactly as they are.

The fields are written only where the session itself changes state. On a successful start, just before `ab.b(this.recordingSession)` is returned, I store `fileName` and the current `elapsedRealtime()`. On a failed start, next to `recordingSession = -1`, I clear both. In `finishRecording`, next to `recordingSession = 0`, I clear both. A small private helper does the clearing, so the three clearing places cannot drift apart. `destroy` also calls it. It shuts the recorder down but does not touch the session, so without the clear a destroyed stub could still report a stale path.

The refusal path in `queryStatus` needs no change, and that matters. When `isConnected()` is already true, the method logs "SDK is recording now." and returns `ab.a(170005)` before any new serial is taken. Because the fields are set only after `started` is true further down, a refused second start leaves the running recording's file and start time intact. The accessors keep describing the recording that is actually in progress.

Threading needs some care. `queryStatus` and `disconnect` are synchronized, but `finishRecording` is a static, unsynchronized method. RecordingCallback calls it, probably on the recorder's own thread. The accessors will probably be called from binder threads. I make the two new fields volatile so a clear done in `finishRecording` is seen by readers without taking the stub's lock. I do not make the accessors synchronized either, because that would make a simple status read wait behind a `queryStatus` that is busy starting the recorder. The elapsed accessor reads the start time into a local once, so it cannot see 0 in its check and a nonzero value in its subtraction.

Because the two fields and the session are separate volatile or plain writes, a reader can catch a moment in between. Right after `finishRecording` sets the session to 0, the accessors already return null and 0 from the `isConnected()` check. In the short window between `recorder.a(...)` returning true and the fields being set, `isConnected()` is true but the file is still null and the start time still 0. For that window the elapsed accessor treats a zero start time as "not known" and returns 0, which is the honest answer.

There is also the `AuthFailureException` path. If the exception comes out of `recorder.a(session, fileName)`, the session keeps the fresh serial, as it does today, and I do not change that. The new fields were never set on that path, so the accessors return null and 0 while `isConnected()` still says true. That is consistent: the stub does not know that a recording really started, so it does not claim a file or a start time for it.

Here is a concrete case. Suppose the serial is 12 and the caller passes a path such as `/sdcard/voice/a.amr`, and the recorder starts. Today `queryStatus` returns `ab.b(12)`, and afterwards the only thing to ask is `isConnected()`, which answers true. With the change, the same call returns the same `ab.b(12)`. About two and a half seconds later, the file accessor returns that path and the elapsed accessor returns roughly 2500. When RecordingCallback calls `finishRecording`, the session goes to 0 and the accessors return null and 0.

A second case is a failed start. `recorder.a(12, path)` returns false. Today the session becomes -1 and the result is `ab.a(170010)`. After the change the session and result are the same, and the fields are cleared, so the accessors return null and 0. A later successful start with serial 13 then sets fresh values.

The class header comment already explains what `recordingSession` means. I extend it with one sentence about the new read-back, and I extend the `finishRecording` Javadoc to say it also forgets the file and start time. The field Javadoc for `recordingSession` stays true as it stands. No existing caller changes. ProgressBroadcaster still reads `instance.callbacks`. RecordingCallback still reads `owner.recordingSession` and calls `finishRecording`. PushCore still calls `destroy`.

A test should pin down several things. After a successful start, the file accessor returns exactly the name passed in, and the elapsed accessor is non-negative and grows over time. A refused second start leaves both values from the first recording unchanged. A failed start yields null and 0. `finishRecording` and `destroy` each return both accessors to null and 0. The returned status strings from `queryStatus` must be identical to today's in every one of those cases.

@@ -3,13 +3,15 @@
  * com.yuntongxun.ecsdk.core.j, configure drives an ISoundTouch object, and queryStatus and
  * disconnect start and stop a voice recording through the recorder given to setRecorder.
  * recordingSession carries the state between these calls: a positive value means a recording is
- * running, and finishRecording sets it back to 0. Results are strings that
- * com.yuntongxun.ecsdk.core.ab builds from a numeric code.
+ * running, and finishRecording sets it back to 0. While it runs, getRecordingFileName and
+ * getRecordingElapsedMillis report the file being written and how long the recording has lasted.
+ * Results are strings that com.yuntongxun.ecsdk.core.ab builds from a numeric code.
  */
 package velvalia.obfuscated;
 
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.yuntongxun.ecsdk.ECMessage;
 import com.yuntongxun.ecsdk.Parameters;
@@ -39,6 +41,16 @@
    * serial of 12 makes isConnected true until finishRecording runs.
    */
   int recordingSession;
+  /**
+   * File name given to the queryStatus call that started the current recording, or null when no
+   * recording has started successfully since the last finishRecording.
+   */
+  private volatile String recordingFile;
+  /**
+   * SystemClock.elapsedRealtime() at the moment the current recording started, or 0 when none is
+   * known to be running.
+   */
+  private volatile long recordingStartedAt;
   private VoiceRecordListener listener;
   private final RecordListener recordListener = new RecordingCallback(this);
 
@@ -115,6 +127,31 @@
     return this.recordingSession > 0;
   }
 
+  /**
+   * Returns the file the running recording is written to, as passed to queryStatus, or null when
+   * no recording is running.
+   */
+  public final String getRecordingFileName()
+  {
+    if (!isConnected()) {
+      return null;
+    }
+    return this.recordingFile;
+  }
+
+  /**
+   * Returns how many milliseconds the running recording has lasted so far, measured on the
+   * monotonic SystemClock.elapsedRealtime() clock, or 0 when no recording is running.
+   */
+  public final long getRecordingElapsedMillis()
+  {
+    long startedAt = this.recordingStartedAt;
+    if (!isConnected() || startedAt == 0L) {
+      return 0L;
+    }
+    return SystemClock.elapsedRealtime() - startedAt;
+  }
+
   @Override
   public final synchronized String queryStatus(String fileName)
   {
@@ -144,10 +181,15 @@
       this.recordingSession = NativeInterface.getSerialNumber();
       boolean started = this.recorder.a(this.recordingSession, fileName);
       if (started) {
+        // Remember what is being recorded and when it began, so callers can ask while it runs.
+        this.recordingFile = fileName;
+        this.recordingStartedAt = SystemClock.elapsedRealtime();
         return com.yuntongxun.ecsdk.core.ab.b(this.recordingSession);
       }
-      // -1 is not positive, so isConnected reports no recording after a failed start.
+      // -1 is not positive, so isConnected reports no recording after a failed start, and the
+      // file name and start time are cleared with it.
       this.recordingSession = -1;
+      clearRecordingDetails();
       return com.yuntongxun.ecsdk.core.ab.a(170010);
     }
     catch (AuthFailureException e)
@@ -193,10 +235,20 @@
   }
 
   /**
-   * Ends the stub's recording session once the recorder reports it done.
+   * Ends the stub's recording session once the recorder reports it done, and forgets its file name
+   * and start time.
    */
   static void finishRecording(VoiceRecordStub stub) {
     stub.recordingSession = 0;
+    stub.clearRecordingDetails();
+  }
+
+  /**
+   * Forgets the file name and start time of the last recording.
+   */
+  private void clearRecordingDetails() {
+    this.recordingFile = null;
+    this.recordingStartedAt = 0L;
   }
 
   public final void destroy()
@@ -213,6 +265,7 @@
       this.soundTouch.a();
     }
     this.soundTouch = null;
+    clearRecordingDetails();
     instance = null;
     Logger2.logDebug(TAG, "ChatServiceStub destroy");
   }
